The money formatting helpers repeat themselves. Both string formatters carry their own copy of the "parse, or fall back to zero" logic, and `getBigDecimal` already does exactly that. Both double formatters also repeat the same DecimalFormat setup, differing only in the pattern. If the fallback or the rounding rule ever changes, it has to be changed in several places that can quietly drift apart.

Each rule should live in one place. Every public method must keep its name and signature and return exactly what it returns today, including the NullPointerException for a null string.

The class has three families of behaviour: string-to-amount parsing with a zero fallback, formatting a double with half-up rounding to at most two decimals, and value comparison. The first two are each written out more than once. `formatMoneyWithSymbol(String)` and `formatMoney(String)` each open a try block, build `new BigDecimal(money)`, catch `NumberFormatException`, and on failure call their double overload with a literal `0`. `getBigDecimal(String)` is the same try/catch returning a zero BigDecimal instead of a formatted string. Its own javadoc says it behaves "like the formatters", which admits the logic is copied.

The double overloads, `formatMoneyWithSymbol(double)` and `formatMoney(double)`, are also identical apart from the pattern string. Each builds a DecimalFormat, sets `RoundingMode.HALF_UP` and formats. The rounding mode is the kind of rule that must stay the same for prices shown with and without the currency sign, and nothing currently ties the two together.

For the parsing side, the natural fix is already in the file. The string formatters can hand `getBigDecimal(money)` to their BigDecimal overloads, which pass through to the double versions. The header comment already describes it that way, with the String and BigDecimal overloads funnelling into the double versions. Once the formatters depend on `getBigDecimal`, that method becomes the single owner of the zero fallback, and its javadoc should say so rather than claim to imitate the formatters. I also collapse its local `result` variable into direct returns and use `BigDecimal.ZERO`. That has the same value and scale as `new BigDecimal("0")` and is immutable, so handing out the shared instance is safe.

I need to be sure the fallback really gives the same text. Today an unparseable string such as "abc" reaches `formatMoneyWithSymbol(0)`, where the int widens to the double 0.0 and formats as the currency sign followed by "0". Under the new lines, "abc" becomes `BigDecimal.ZERO`, whose `doubleValue()` is 0.0, and it goes through the same double overload, so the output is the same. A well-formed "12.50" gives the BigDecimal 12.50, then the double 12.5, then the sign and "12.5" in both versions. `formatMoney("3.456")` gives "3.46" before and after.

Null needs a closer look, because the header documents it. `new BigDecimal((String) null)` throws NullPointerException, not NumberFormatException. Today that escapes the formatters' catch blocks, and it also escapes the catch in `getBigDecimal`. So delegating to `getBigDecimal` still lets the NullPointerException through, and the header sentence stays true without rewording. The null handling in `decimalEquals` is unaffected because it checks for null before calling `getBigDecimal`.

Overload resolution is the other trap. `formatMoneyWithSymbol(getBigDecimal(money))` has a static argument type of BigDecimal, so it binds to the BigDecimal overload and not back to the String one. There is no recursion, and the path is the same one the old try block took with its local `bd`.

For the formatting side, I considered two options. One is a pair of shared static DecimalFormat instances. DecimalFormat is not thread-safe, and these helpers are probably called from adapters and activities that could run off the main thread in tests, so sharing one instance trades a small allocation for a real hazard. I will keep a fresh DecimalFormat per call. It will live in one private helper that takes the pattern and the amount, and both double overloads will call it. That puts the rounding rule in exactly one place.

The two patterns become private constants next to the class opening. The comments that currently sit inside the double methods explain what `¤` and `#.##` do, with examples like 12.50 printing as 12.5 and 7.0 as 7. They move onto those constants, because that is where the behaviour they describe now lives. The examples stay as they are; they are still correct because the pattern and rounding mode are unchanged. The new helper gets a short comment explaining why it builds a new formatter each time, so nobody later "optimises" it into a shared field.

I thought about also routing `formatMoney(BigDecimal)` and `formatMoneyWithSymbol(BigDecimal)` straight into the helper. They already reduce to one line passing `doubleValue()` to the double overload, and the comment about losing digits when going through double belongs with them. Touching them would add nothing, so they stay as they are. I am also not moving the formatting to BigDecimal arithmetic to avoid that double conversion. That would change outputs for edge values, and this is meant to be a behaviour-preserving cleanup.

Callers are the main constraint. Activities and adapters pass strings and doubles to `formatMoneyWithSymbol`. `ShopCar` uses `decimalEquals`, and its hash code is built from `getBigDecimal(...).stripTrailingZeros().hashCode()`. A rating bar takes `getBigDecimal(...).floatValue()`. None of these signatures change. The values they receive are equal in value and scale to what they get today, so `ShopCar`'s equals/hashCode contract still holds. For an unparseable price, `BigDecimal.ZERO.stripTrailingZeros()` hashes the same as the old zero.

A test should pin the behaviour this refactor must not move. It should check that `formatMoneyWithSymbol("abc")` equals `formatMoneyWithSymbol(0.0)` and that `formatMoney("abc")` is "0". It should check that `formatMoney("3.456")` is "3.46" and `formatMoney("7.0")` is "7". It should check that a null string still throws NullPointerException from both string formatters. The existing checks that "1.0" equals "1.00" and that "abc" equals "0" under `decimalEquals` should keep passing, since `getBigDecimal` still yields zero for garbage. The expectation in the takeout flow test is computed through `formatMoneyWithSymbol(24.9)` itself, so it follows whatever the helper produces and remains consistent.

When this is done, the file has one parser with one fallback, one formatter with one rounding rule, and two named patterns. The public surface is what it was, and the string overloads shrink to single delegating lines.

@@ -15,6 +15,13 @@
  */
 public class MoneyUtils {
 
+    // ¤ is replaced by the currency symbol of the default locale; #.## drops trailing zeros,
+    // so 12.50 prints as 12.5 and 3.456 rounds to 3.46, each after the sign.
+    private static final String PATTERN_WITH_SYMBOL = "¤#.##";
+
+    // Same pattern without the sign: 7.0 prints as 7, 0.005 as 0.01.
+    private static final String PATTERN_PLAIN = "#.##";
+
     /**
      * 带符号的金额 '￥'符号
      *
@@ -22,14 +29,7 @@
      * @return 金额
      */
     public static String formatMoneyWithSymbol(String money) {
-        String result;
-        try {
-            BigDecimal bd = new BigDecimal(money);
-            result = formatMoneyWithSymbol(bd);
-        } catch (NumberFormatException e) {
-            result = formatMoneyWithSymbol(0);
-        }
-        return result;
+        return formatMoneyWithSymbol(getBigDecimal(money));
     }
 
     /**
@@ -51,11 +51,7 @@
      * @return 金额
      */
     public static String formatMoneyWithSymbol(double money) {
-        // ¤ is replaced by the currency symbol of the default locale; #.## drops trailing zeros,
-        // so 12.50 prints as 12.5 and 3.456 rounds to 3.46, each after the sign.
-        DecimalFormat df = new DecimalFormat("¤#.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(money);
+        return formatWithPattern(PATTERN_WITH_SYMBOL, money);
     }
 
     /**
@@ -64,14 +60,7 @@
      * @return
      */
     public static String formatMoney(String money) {
-        String result;
-        try {
-            BigDecimal bd = new BigDecimal(money);
-            result = formatMoney(bd);
-        } catch (NumberFormatException e) {
-            result = formatMoney(0);
-        }
-        return result;
+        return formatMoney(getBigDecimal(money));
     }
 
     /**
@@ -90,22 +79,27 @@
      * @return
      */
     public static String formatMoney(double money) {
-        // Same pattern without the sign: 7.0 prints as 7, 0.005 as 0.01.
-        DecimalFormat df = new DecimalFormat("#.##");
+        return formatWithPattern(PATTERN_PLAIN, money);
+    }
+
+    /**
+     * 按给定格式保留至多两位小数，四舍五入
+     */
+    private static String formatWithPattern(String pattern, double money) {
+        // A fresh DecimalFormat per call: the class is not thread-safe, so it is never shared.
+        DecimalFormat df = new DecimalFormat(pattern);
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(money);
     }
     /**
-     * Like the formatters, an unparseable string becomes 0.
+     * An unparseable string becomes 0; the String formatters parse through here as well.
      */
     public static BigDecimal getBigDecimal(String money){
-        BigDecimal result;
         try {
-            result = new BigDecimal(money);
+            return new BigDecimal(money);
         } catch (NumberFormatException e) {
-            result = new BigDecimal("0");
+            return BigDecimal.ZERO;
         }
-        return result;
     }
     /**
      * 价格比较
